The data store and database tests pass without proving what they claim. Every heart-rate point is saved in time order, so a store that returns results in saving order, or takes the last saved point as the latest, still passes. No point lies before the hour window or after the day window, so those bounds go unchecked. The key lookup runs against a single stored point, so it would pass even if it ignored the device id or the type code. The tests should fail for each of these faults, without loosening any check they make today.

The first test saves three heart-rate points at T0, T0+1 min and T0+2 h, in that order, plus one DeltaStep point. It then checks that the one-hour query from T0 returns 70 then 75, that findLatest over a day returns 90, and that the change observer saw one event per save. The second test stores a single Step point for "watch" with a preset rowId of 77 and reads it back with findByKey("watch", DataType.Step.typeCode, true).

Each of these checks is weaker than its comment suggests. The hour comment says the test expects 70 then 75 "in time order". But the saves happen in that same order, so a store that keeps insertion order and never sorts gives the same result. The same goes for findLatest. The 90 reading is the last heart rate saved, so a store that returns the most recent save in the type, not the point with the greatest time, passes too. That is the real gap in the first test. The ordering and "latest" semantics are the heart of the store's job, and the data doesn't separate them from saving order.

The range checks have a similar hole. The only heart rate outside the hour window is the one at T0+2 h, which lies past its upper end. Nothing lies before T0, so a query that ignored the start bound would still return exactly two points. The day window has nothing outside it at all, so a findLatest that ignored its range would still return 90.

In the database test, findByKey has only one row to find. A lookup that matched only the type code, or only the device id, or that returned the first row it met, would all return rowId 77.

I want to fix this by changing the data, not the assertions. The first test will save its points out of time order: 90 first, then 75, then the DeltaStep, then 70. After those come two extra heart rates that fall outside the windows. One is 65 at T0-60_000, a minute before the hour window opens. The other is 110 at T0 + 2 * 86_400_000L, two days out and well past the day window. I write the long literal so the product stays in long arithmetic. It would fit in an int anyway, but it reads as intended. The 65 reading is deliberately the last save. A findLatest that returned the last saved heart rate would then give 65. One that ignored its range would give 110. Only the correct one gives 90.

Here are the hour query's results with the new data. Under a store that follows saving order and filters the range correctly, the hour query gives 75 then 70, and the existing check on index 0 fails. Under a store that ignores the lower bound, it returns three points (65, 70, 75) and the size check of 2 fails. Under the correct store it gives 70 then 75, as today.

For findLatest over T0..T0+86_400_000, a "last saved" store returns 65 and a range-blind store returns 110. The correct one returns 90.

I'll also add a day-wide query with the same window as findLatest. It must return exactly three readings, 70, 75 and 90, in time order, without the point before T0 or the one two days later. This pins both ends of a wider window and checks ordering across all three in-range points, which the hour query alone can't do.

The change-event assertion has to follow the new saving order. It becomes HeartRate, HeartRate, DeltaStep, HeartRate, HeartRate, HeartRate, six entries for six saves. The observer comment said "so four in all" and now has to say six. The hour comment must now mention the reading before T0 that it excludes, and the day comment must say why 90 wins although 65 and 110 were saved after it. The closing user switch stays as it is. The second user's one-hour query should still find nothing, and its comment stays true.

For the database test, I store two neighbours beside the "watch" Step point in one saveAll call. The first is a Step point for device "phone" with rowId 78. The second is a HeartRate point for "watch" with rowId 79. I put the phone point first in the list, so a lookup that returns the first matching type code lands on 78, not 77. The HeartRate point shares the device id, so a lookup that ignores the type code can hit 79. After the existing checks on the "watch" Step point, I also check that the phone's Step point reads back as 78 and the watch's HeartRate point as 79. That confirms each preset id survives and both key parts take part in the match. Both neighbour points end at or after their start, so they pass validity and the later refusal check on the inverted point is unaffected. I keep the third argument to findByKey as true, as the existing call does. I don't know more about it than that, so I don't vary it.

I considered asserting that a refused save stores nothing. I'd rather not rest new checks on how findByKey reports a missing row or on whether DataStore rethrows the exception; those would probably need checking against the store first. The data changes above use only calls the file already makes, in the same way.

The file header also says these tests check ranges and key lookup, so it should now say that points are saved out of order with readings on both sides of the windows, and that the key lookup runs among other rows. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks that data points saved through DataStore come back filtered by data type, time range and
- * current user, and that each save raises one change event. It also checks that HealthDatabase
- * inserts a point under the row id it already carries, reads it back by device id and type code,
- * and refuses a point that ends before it starts.
+ * Checks that data points saved through DataStore, out of time order and with readings on both
+ * sides of the queried windows, come back filtered by data type, time range and current user and
+ * sorted by time, and that each save raises one change event. It also checks that HealthDatabase
+ * inserts points under the row ids they already carry, reads one back by device id and type code
+ * among points of another device and another type, and refuses a point that ends before it starts.
  */
 package com.torsazo.health.common.data.db;
 
@@ -45,29 +46,42 @@
         store.setUserId("user");
         List<DataType> changed = new ArrayList<>();
         // Records the type of every change in arrival order; the assertion below expects exactly
-        // one entry per save, so four in all.
+        // one entry per save, so six in all.
         store.changes().addObserver((source, change) -> changed.add(change.type));
 
+        // The points are saved out of time order, and two heart rates lie outside the windows
+        // queried below: one a minute before T0 and one two days after it. Neither the order of
+        // the results nor the latest lookup can then pass by following the order of saving.
+        store.save(point(DataType.HeartRate, T0 + 7_200_000, T0 + 7_200_000, 90));
+        store.save(point(DataType.HeartRate, T0 + 60_000, T0 + 60_000, 75));
+        store.save(point(DataType.DeltaStep, T0, T0 + 60_000, 12));
         store.save(point(DataType.HeartRate, T0, T0, 70));
-        store.save(point(DataType.HeartRate, T0 + 60_000, T0 + 60_000, 75));
-        store.save(point(DataType.HeartRate, T0 + 7_200_000, T0 + 7_200_000, 90));
-        store.save(point(DataType.DeltaStep, T0, T0 + 60_000, 12));
+        store.save(point(DataType.HeartRate, T0 + 2 * 86_400_000L, T0 + 2 * 86_400_000L, 110));
+        store.save(point(DataType.HeartRate, T0 - 60_000, T0 - 60_000, 65));
 
-        // The one-hour window from T0 keeps the readings at T0 and T0+1 min and leaves out the one
-        // at T0+2 h, so the test expects 70 then 75 in time order.
+        // The one-hour window from T0 keeps the readings at T0 and T0+1 min, leaves out the one
+        // at T0+2 h after it and the one at T0-1 min before it, so the test expects 70 then 75 in
+        // time order even though 75 was saved first.
         List<DataPoint> hour = store.query(DataType.HeartRate, T0, T0 + 3_600_000);
         assertEquals(2, hour.size());
         assertEquals(70f, hour.get(0).getFirstValue(), 0f);
         assertEquals(75f, hour.get(1).getFirstValue(), 0f);
         // The stored point carries the user id set on the store before saving.
         assertEquals("user", hour.get(0).wwid);
-        // Across a whole day, the latest heart rate is the 90 reading at T0+2 h; no Calorie point
-        // was saved, so that lookup gives null.
+        // Across a whole day the query returns the three readings from T0 to T0+2 h in time order,
+        // without the one a minute before T0 or the one two days after it.
+        List<DataPoint> day = store.query(DataType.HeartRate, T0, T0 + 86_400_000);
+        assertEquals(3, day.size());
+        assertEquals(70f, day.get(0).getFirstValue(), 0f);
+        assertEquals(75f, day.get(1).getFirstValue(), 0f);
+        assertEquals(90f, day.get(2).getFirstValue(), 0f);
+        // Within that day the latest heart rate is the 90 reading at T0+2 h, although the 65 and
+        // 110 readings were saved after it; no Calorie point was saved, so that lookup gives null.
         assertEquals(90f, store.findLatest(null, DataType.HeartRate, T0, T0 + 86_400_000)
                 .getFirstValue(), 0f);
         assertNull(store.findLatest(null, DataType.Calorie, T0, T0 + 86_400_000));
-        assertEquals(Arrays.asList(DataType.HeartRate, DataType.HeartRate, DataType.HeartRate,
-                DataType.DeltaStep), changed);
+        assertEquals(Arrays.asList(DataType.HeartRate, DataType.HeartRate, DataType.DeltaStep,
+                DataType.HeartRate, DataType.HeartRate, DataType.HeartRate), changed);
 
         // After switching user, the same one-hour query finds none of the first user's points.
         store.setUserId("other");
@@ -81,12 +95,22 @@
         copied.deviceId = "watch";
         // A preset row id; the read-back point must keep 77 rather than get a fresh id.
         copied.rowId = 77;
-        database.saveAll(Arrays.asList(copied));
+        // Another device's step point and the same device's heart-rate point are stored beside it,
+        // so the lookup has to match both the device id and the type code.
+        DataPoint otherDevice = point(DataType.Step, T0, T0 + 60_000, 456);
+        otherDevice.deviceId = "phone";
+        otherDevice.rowId = 78;
+        DataPoint otherType = point(DataType.HeartRate, T0, T0 + 60_000, 80);
+        otherType.deviceId = "watch";
+        otherType.rowId = 79;
+        database.saveAll(Arrays.asList(otherDevice, copied, otherType));
 
         DataPoint read = database.findByKey("watch", DataType.Step.typeCode, true);
         assertEquals(77, read.rowId);
         assertEquals(copied, read);
         assertSame(DataType.Step, read.getType());
+        assertEquals(78, database.findByKey("phone", DataType.Step.typeCode, true).rowId);
+        assertEquals(79, database.findByKey("watch", DataType.HeartRate.typeCode, true).rowId);
 
         try {
             // The start lies after the end, so the point is invalid and save must throw
